Once a user state is saved, the next fetch waits until the user has moved far enough and enough time has passed. Other SDK code that knows the state is stale cannot ask for a fresh one short of a reset, which deletes the saved state. Let it request a refresh that the next location update honours, while still respecting failure backoff. Without a request, nothing changes.

When a location update arrives, the handler reads the saved state, and if there is one it bails unless both conditions hold: the distance exceeds the configured minimum and enough time has passed since the saved location. That suits passive tracking, but it leaves no way to say that the state is out of date for some other reason. The only lever nearby is the reset, which deletes the saved state file. That does open the gate, but at the cost of throwing away a last known state that may still be useful until a new one arrives.

I want a request that is remembered and honoured by the next location update, not a method that fetches on the spot. A direct fetch would need the caller to supply a location and would run the request on whatever thread the caller happens to be on. A remembered request needs neither: the update already brings a location and already runs the fetch. PlaceDetectionHandler and VisitManager both look this handler up by class, so a plain method on it is easy to reach. They probably get the same instance, which an in-memory request depends on, and that is worth confirming.

The request should lift only the distance and time gate. The backoff protects the server after failures, so it keeps applying. That decides when the request is dropped: only after a fetch completes, next to where the backoff counters are reset. If it were consumed at the gate, an update stopped by backoff or ending in an exception would lose it silently. The flag is volatile because the request may come from a different thread than the update. A request made while a fetch is already running is covered by that fetch, which I accept and document. The request does not survive a process restart. That seems right for a hint, and it avoids a new stored preference.

Take a minimum distance of 100 metres, a saved state, and an update 20 metres away. Today the update returns at the gate however much time has passed. With a refresh requested, the gate is skipped and the update goes on to the backoff check. If the fetch succeeds, the request is cleared and a further update 20 metres from the saved location is gated again. With no request pending, the condition reduces to the existing check for a saved state, so the same 20 metre update still returns.

Tests should pin down that a request lets a nearby update through exactly once after success, that it stays pending when the fetch throws or backoff holds it back, and that updates without a request behave as before. The file's opening summary and the comment on the update method both describe when a fetch is attempted, so both have to mention the request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server-side user state on location updates, but only after the user has moved far
- * enough and waited long enough since the last saved state. The fetch is also held back by an
+ * enough and waited long enough since the last saved state, or when a refresh was requested.
+ * The fetch is also held back by an
  * exponential backoff after failures. The failure count and first-failure time are kept in shared
  * preferences. A successful response saves the state with its location to a file, stores any
  * non-empty metadata, and notifies the handler when a trigger matched.
@@ -50,7 +51,28 @@
     }
 
     /**
-     * With no saved state, the fetch goes straight to the backoff check.
+     * Set by requestRefresh and cleared once a fetch completes. It is volatile because the request
+     * may come from a different thread than the location updates.
+     */
+    @Volatile
+    private var refreshRequested = false
+
+    /**
+     * Asks for a fresh user state on the next location update, however near or recent the saved
+     * state is. The saved state is kept until a new one replaces it.
+     *
+     * The backoff after failures still applies. The request stays pending until a fetch completes,
+     * so an update that is held back or fails does not use it up. A request made while a fetch is
+     * running is covered by that fetch. It is held in memory only and does not survive a process
+     * restart.
+     */
+    fun requestRefresh() {
+        refreshRequested = true
+    }
+
+    /**
+     * With no saved state, or with a refresh requested, the fetch goes straight to the backoff
+     * check.
      */
     override fun onLocationUpdate(
         context: Context,
@@ -61,7 +83,8 @@
         // Grab the previous state
         val lastState = UserStateCache.read(context)
 
-        if (lastState != null) {
+        // A requested refresh skips the distance and time gate, but not the backoff below
+        if (lastState != null && !refreshRequested) {
             // Bail unless the user has moved far enough and enough time has passed
             val fetchDistanceMeters = services.remoteSettings().userStateSettings().minDistance()
             // Both conditions must hold. The distance must exceed minDistance, and the time since
@@ -101,6 +124,8 @@
             // Reset the counters for exponential backoff
             sdkPreferences.setFailedUserStateRequestRetries(0)
             sdkPreferences.setFailedUserStateRequestSubmitTime(0L)
+            // The fetch completed, so any requested refresh has been served
+            refreshRequested = false
         } catch (e: Exception) {
             // Store the fact that the request failed
             if (failedUserStateRequestRetries == 0) {
